The blocklist decides in two places which entry belongs to a server and whether that entry is still inside its 15-minute window: once when a failed server is recorded and once when a server list is filtered. The two checks are written separately, and the window test is even phrased in opposite directions, so a later change to one can silently leave the other behind. Filtering also builds an intermediate list only to search it again. Each rule should be stated once and used by both, with blocking, expiry and returned lists exactly as today.

The blocklist rests on two questions. The first is which entry belongs to a given server, and the second is whether that entry still counts. Today `addBlocked` answers both inside its own loop, and `filterBlocked` answers both again in two further loops. Nothing ties these answers together, although the feature only works if they agree.

The host and port comparison appears as a `TextUtils.equals` plus a port check in each method, with the operands arranged in the same order. The window check is less obvious still: `addBlocked` asks whether the elapsed time is at least `BLOCK_WINDOW_MS`, while `filterBlocked` asks whether it is less. These are exact complements, so there is no bug now. But if someone adjusts only one of them, an entry could be treated as expired when filtering and as live when recording, and a server that fails again would then not be blocked again.

`filterBlocked` also does more work than its rule needs. It copies every live entry into `countList`, then runs a nested loop over that list for each profile and calls `profileIterator.remove()` from inside the inner loop. A second match for the same profile would call remove twice without a next in between, which throws `IllegalStateException`. That cannot happen, because entries are unique by host and port, but a comment has to explain why. I would rather have a shape in which the second remove cannot be written at all.

So I want one lookup and one age test. `findEntry` takes a host and a port and returns the matching `BlockedEntry` or null. `isActive` sits on `BlockedEntry`, next to the time stamp it reads, and says whether the entry still blocks at a given moment. `addBlocked` then has three plain outcomes: with no entry it adds one, with an expired entry it restarts the window and stores the new name, and with a live entry it does nothing. `filterBlocked` removes a profile when its entry exists and is active.

Returning the first match is safe only because the list holds at most one entry per host and port. `addBlocked` keeps that true, since it adds only when the lookup finds nothing. I extend the comment on `blockedEntries` to say that the lookup depends on it. Otherwise someone who later allowed several entries per server could have an expired one found first, hiding a live one behind it.

Take an entry for host-a and port 8388 stamped at 1,000,000. At 1,899,999 the difference is 899,999. The present filter puts the entry in `countList` and drops the matching profile, and `addBlocked` leaves the stamp alone. With the new lines `isActive` is true, so the profile is dropped and the stamp stays. At 1,900,000 the difference is 900,000: today the filter skips the entry and `addBlocked` restamps it, and the new lines do the same because `isActive` is false. If the device clock is set back and the difference turns negative, the entry counts as live both before and after.

A tempting further step is to build a fresh result list instead of removing from the one passed in, which would make the `originProfile` copy unnecessary. I leave that alone. The method currently changes the caller's list in place and returns that same list unless everything was filtered, and other holders of the list may depend on it. Nor do I use `removeIf` with a lambda: it would be shorter, but on Android it depends on the minimum API level or library desugaring, which I would have to check first. The existing iterator does the job.

Expired entries stay in `blockedEntries` as they do now. Purging them during filtering looks attractive, but it is a separate decision about the list's lifetime and does nothing for the duplication. The branch for an emptied list, which forgets entries by name and hands back the copy, also keeps its behaviour. The name is still not part of the match, so I keep the comment on that beside the lookup in `addBlocked`.

There are two small differences in mechanics. The filter now walks `blockedEntries` once per profile instead of once to build a snapshot, which is cheap for what is probably a short list, and it is safe as long as recording and connecting share a thread, as they probably do, since `HomeActivity` calls both. It also reads each profile's host and port even when nothing is blocked, which should make no difference with ordinary getters and lists without null elements.

Tests should go through `addBlocked` and `filterBlocked` rather than the private helpers. A list of two servers with one blocked should come back as the same list instance holding only the other. The same host on another port should survive. When every server is blocked under the group's name, the full list should be returned, and a second filtering should find nothing blocked. Pinning the 899,999 and 900,000 boundary needs control of the system clock, so it depends on what the test setup offers.

@@ -36,7 +36,7 @@
     public static final int BLOCK_WINDOW_MS = 15 * 60 * 1000;
     /**
      * Holds at most one entry per host and port, because addBlocked updates an existing match
-     * instead of adding a second one.
+     * instead of adding a second one. findEntry relies on this and returns the first match.
      */
     private static final List<BlockedEntry> blockedEntries = new ArrayList<>();
 
@@ -105,19 +105,16 @@
      * first time, so its 15-minute window is not extended; an expired one starts a new window.
      */
     public static void addBlocked(String server, int remotePort, String uuid) {
-        for (BlockedEntry entry : blockedEntries) {
-            // uuid is not part of the match; it is only stored as the entry name, which
-            // filterBlocked later compares with a group name when clearing entries.
-            if (TextUtils.equals(server, entry.host) && remotePort == entry.port) {
-                long now = System.currentTimeMillis();
-                if ((now - entry.time) >= BLOCK_WINDOW_MS) {
-                    entry.time = now;
-                    entry.name = uuid;
-                }
-                return;
-            }
-        }
-        blockedEntries.add(new BlockedEntry(server, remotePort, uuid, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // uuid is not part of the match; it is only stored as the entry name, which filterBlocked
+        // later compares with a group name when clearing entries.
+        BlockedEntry entry = findEntry(server, remotePort);
+        if (entry == null) {
+            blockedEntries.add(new BlockedEntry(server, remotePort, uuid, now));
+        } else if (!entry.isActive(now)) {
+            entry.time = now;
+            entry.name = uuid;
+        }
     }
 
     private static class BlockedEntry {
@@ -132,6 +129,14 @@
             this.port = port;
             this.name = name;
             this.time = time;
+        }
+
+        /**
+         * True while the entry still blocks: one stamped 899,999 ms before now does, one stamped
+         * 900,000 ms before now does not.
+         */
+        boolean isActive(long now) {
+            return (now - time) < BLOCK_WINDOW_MS;
         }
     }
 
@@ -148,25 +153,14 @@
         // caller's own list.
         ArrayList<Profile> originProfile = new ArrayList<>(profiles);
         long currentTime = System.currentTimeMillis();
-        // Only entries younger than BLOCK_WINDOW_MS take part; an entry stamped 899,999 ms ago
-        // still blocks, one stamped 900,000 ms ago does not. Expired entries stay in
-        // blockedEntries.
-        List<BlockedEntry> countList = new ArrayList<>();
-        for (BlockedEntry entry : blockedEntries) {
-            if ((currentTime - entry.time) < BLOCK_WINDOW_MS) {
-                countList.add(entry);
-            }
-        }
         // 筛选后的, 可以自动连接了
         Iterator<Profile> profileIterator = profiles.iterator();
         while (profileIterator.hasNext()) {
             Profile profile = profileIterator.next();
-            // Entries are unique by host and port, so each profile matches at most one entry and
-            // remove runs at most once per profile.
-            for (BlockedEntry entry : countList) {
-                if (TextUtils.equals(profile.getHost(), entry.host) && profile.getRemotePort() == entry.port) {
-                    profileIterator.remove();
-                }
+            // Expired entries no longer block, but they stay in blockedEntries.
+            BlockedEntry entry = findEntry(profile.getHost(), profile.getRemotePort());
+            if (entry != null && entry.isActive(currentTime)) {
+                profileIterator.remove();
             }
         }
         // Every entry whose name equals the given name is dropped, even if it is still inside the
@@ -186,6 +180,19 @@
     }
 
     /**
+     * Returns the entry for this host and port, expired or not, or null when there is none.
+     */
+    @Nullable
+    private static BlockedEntry findEntry(String host, int port) {
+        for (BlockedEntry entry : blockedEntries) {
+            if (TextUtils.equals(host, entry.host) && port == entry.port) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The last profile chosen by connect; it is null after a connect that found no profile.
      */
     public static Profile currentProfile;
